The phone helper can type into text fields on a form, but it cannot work any choice item there. A test cannot tick or clear a checkbox, cannot pick an option of an exclusive choice, and can only see whether a choice's first option is selected. The form's item listener is also never told of a change, although a real phone tells it at once. Tests should be able to change choice options by their labels, read which options are selected, and have the MIDlet react as it would to a user.

Today the helper has four ways to act on the MIDlet: `select` for implicit lists, `type` for text fields on a form, `command` for soft keys, and `key` for game actions on a canvas. For choice items on a form it offers nothing. The only place that deals with a `Choice` is `text()`, and there the comment says it plainly: "A choice shows true or false for its first option only." So a test can see that a checkbox is ticked, but only when that checkbox is option 0. It cannot see the state of any later option, and it cannot change any option at all.

The cause is simple. `type` is written for text fields only. It looks up the item by label, casts it straight to `TextField` and calls `setString`, and no other kind of form item has a similar entry point. A choice on a configuration screen is therefore stuck at whatever the MIDlet first gives it. So is any flag the MIDlet puts on a form as a `ChoiceGroup`. A test that wants to cover the other value has no way to reach it.

There is a second gap that matters as soon as options can change. On a phone, when the user changes an item, the form's `ItemStateListener` is called. A MIDlet that hides or fills fields after a choice changes relies on that call. Setting the option through the API does not send it. MIDP 2.0 has `Item.notifyStateChanged()` for exactly this purpose: it makes the containing form notify the item's listener. It is a public method, so unlike `getCommands` and `keyPressed` it needs no reflection.

What I want is three public actions, all named by the item's label the way `type` is. `check(label, option, selected)` ticks or clears one option, as a user does with a checkbox. `choose(label, option)` picks one option of an exclusive or popup choice. `selected(label)` returns, in order, the strings of the options that are currently selected, so a test can assert on every option and not just the first. `check` and `choose` finish by calling `notifyStateChanged()` on the item and then `settle()`. That matches how `command`, `select` and `key` end, because a listener may switch screens and the caller should only look once the display has taken the switch.

I am not changing `text()` to print every option. Tests already await substrings of that output, and rewriting the choice rendering could break an await that depends on the current "true"/"false". `selected` is the precise way to read a choice, and the comment in `text()` will say so. I also leave `type` without a listener call. Adding one would change what every existing configuration test does when it types, and the settings form is probably read on Save anyway.

`type` does change in one way: it shares its lookup with the new actions. A private `item(label, kind)` walks the current form and returns the first item whose label equals the given one exactly, trailing colon included, as `type` does now. If nothing matches it fails with "no " + kind + " " + label + " in\n" + text(). For `type` the kind is "field", so the message stays "no field Password: in ..." exactly as today. Two cases that now end in a `ClassCastException` become ordinary assertion failures that show the screen: the current screen is not a form at all, or the labelled item is not a `TextField`. No caller that passes a valid label today sees any difference. `Phone.configured` and the settings test type into real text fields and get the same `setString` call.

Exclusive choices need care. `Choice.setSelectedIndex(i, false)` is ignored on an exclusive choice, so `check(label, option, false)` would quietly leave the option selected. To avoid that silent no-op, `check` reads `isSelected(index)` after the set. If the result does not match what was asked for, it fails with a message that says the option can't be ticked or cleared, followed by the screen. On a multiple choice, ticking and clearing both work as expected. On an exclusive choice, `check(..., true)` behaves the same as `choose`.

`choose` has to refuse a multiple choice. There, setting one option true would tick it alongside the others and never clear them, which is not what "choose" means. `Choice.getSelectedIndex()` always returns -1 for a MULTIPLE choice. An exclusive or popup choice with options always has exactly one selected, so its index is never -1. I check this before changing anything, so a wrong call does not leave the form half-modified. The check can only be reached after the option lookup has succeeded, so an empty choice never gets this far: it fails earlier with "no option".

Option lookup compares `getString(i)` with `equals`, in the same way `select` matches list entries. When no option matches, it fails with the option, the label and the screen. Like `await`, it needs a `return` after `fail` for the compiler, even though that line is never reached. If the labelled item is not a `Choice`, a small helper fails with "<label> is not a choice" and the screen, so a mix-up between a text field and a checkbox is easy to read in the failure.

Here is an example with a hypothetical form choice labelled "Sound:" with options "On" and "Off", where "On" is selected. Today `text()` shows the line "Sound: true", and there is no way to reach "Off". With the new actions, `choose("Sound:", "Off")` first sees `getSelectedIndex()` return 0, so the choice is exclusive. It then selects index 1, notifies the form's listener and settles. After that `text()` shows "Sound: false", and `selected("Sound:")` returns a vector holding only "Off". A second call, `check("Sound:", "Off", false)`, finds the option still selected afterwards and fails with "option Off of Sound: can't be cleared in" followed by the screen.

A multiple choice works as well. Take one labelled "Show:" with "Names" and "Numbers", both ticked. `check("Show:", "Names", false)` clears index 0, confirms that it is clear and notifies. `selected("Show:")` then returns only "Numbers", while `text()` now shows "Show: false". That is the single flag it has always shown, now for the changed first option. `choose("Show:", "Numbers")` fails with "Show: is not an exclusive choice" and leaves both options as they were.

`selected` returns a `Vector<String>`. The file already imports `Vector` and uses it for commands, and `java.util.List` would clash with the lcdui `List` imported here. No new import is needed: `Choice`, `Item` and `Form` are already imported, and `notifyStateChanged` is a method on `Item`.

The listener call and the settle live in one private `changed(item)` placed next to `settle`, so both actions end the same way. `notifyStateChanged` runs on the test thread, as the direct `commandAction` calls already do. The class comment at the top lists the actions the helper performs, so I add choosing options to that list and mention that the form's item listener hears about the change.

A test should cover the following. A ticked option reads back through `selected`. Clearing an exclusive option fails with the screen in the message. Choosing on a multiple choice fails and leaves the form unchanged. A listener the MIDlet sets on the form is called after `choose`. `type` with a missing label still fails with "no field".

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet through MicroEmulator's Headless entry point and wraps it so tests act as a
- * user would: picking list entries, typing into fields, pressing keys and running commands, then
- * waiting for text to appear. Each action calls the screen's listener or key handler directly on
- * the test thread, then calls settle, which waits until the display has run a serial callback.
+ * user would: picking list entries, typing into fields, ticking and choosing the options of choices
+ * on forms, pressing keys and running commands, then waiting for text to appear. Each action calls
+ * the screen's listener or key handler directly on the test thread, then calls settle, which waits
+ * until the display has run a serial callback. Changing a choice option also tells the form's item
+ * listener, as the phone does when the user changes it.
  * text renders the current screen as one string, and await polls it for an expected substring.
  * Non-public emulator methods and fields are reached by reflection.
  */
@@ -115,7 +117,7 @@
             } else if (item instanceof TextField) {
                 text.append(((TextField) item).getString());
             } else if (item instanceof Choice) {
-                // A choice shows true or false for its first option only.
+                // A choice shows true or false for its first option only; selected reads them all.
                 text.append(((Choice) item).isSelected(0));
             }
         }
@@ -150,15 +152,51 @@
     }
 
     public void type(String label, String value) throws Exception {
-        Form form = (Form) screen();
-        for (int i = 0; i < form.size(); i++) {
-            // The label must match exactly, trailing colon included.
-            if (label.equals(form.get(i).getLabel())) {
-                ((TextField) form.get(i)).setString(value);
-                return;
-            }
-        }
-        fail("no field " + label + " in\n" + text());
+        Item item = item(label, "field");
+        if (!(item instanceof TextField)) {
+            fail(label + " is not a text field in\n" + text());
+        }
+        ((TextField) item).setString(value);
+    }
+
+    // ticks or clears an option of a choice on the current form, as a user does with a checkbox
+    public void check(String label, String option, boolean selected) throws Exception {
+        Item item = item(label, "choice");
+        Choice choice = choice(label, item);
+        int index = option(label, choice, option);
+        choice.setSelectedIndex(index, selected);
+        // An exclusive choice ignores a request to clear its selected option, so the result is
+        // read back rather than assumed.
+        if (choice.isSelected(index) != selected) {
+            fail("option " + option + " of " + label + " can't be " + (selected ? "ticked" : "cleared")
+                    + " in\n" + text());
+        }
+        changed(item);
+    }
+
+    // picks an option of an exclusive or popup choice on the current form, which clears the others
+    public void choose(String label, String option) throws Exception {
+        Item item = item(label, "choice");
+        Choice choice = choice(label, item);
+        int index = option(label, choice, option);
+        // A multiple choice always reports -1 here; an exclusive one with options never does.
+        if (choice.getSelectedIndex() == -1) {
+            fail(label + " is not an exclusive choice in\n" + text());
+        }
+        choice.setSelectedIndex(index, true);
+        changed(item);
+    }
+
+    // the options of a choice on the current form that are selected, in their order
+    public Vector<String> selected(String label) throws Exception {
+        Choice choice = choice(label, item(label, "choice"));
+        Vector<String> selected = new Vector<String>();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.isSelected(i)) {
+                selected.add(choice.getString(i));
+            }
+        }
+        return selected;
     }
 
     public void command(String label) throws Exception {
@@ -219,6 +257,13 @@
         // callSerially runs the callback after the events queued before it. The wait gives up
         // silently after 5 seconds.
         done.await(5, TimeUnit.SECONDS);
+    }
+
+    // tells the form's item listener of a change, as the phone does after the user's change, then
+    // lets the display take whatever the listener asked for
+    private void changed(Item item) throws InterruptedException {
+        item.notifyStateChanged();
+        settle();
     }
 
     // the first start of a phone: saves the settings and goes to the main menu
@@ -239,6 +284,41 @@
         return phone;
     }
 
+    // the first item of the current form with the label, which must match exactly, trailing colon
+    // included; kind names what was looked for when there is none
+    private Item item(String label, String kind) throws Exception {
+        Displayable screen = screen();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (label.equals(form.get(i).getLabel())) {
+                    return form.get(i);
+                }
+            }
+        }
+        // fail throws, so the return below is never reached.
+        fail("no " + kind + " " + label + " in\n" + text());
+        return null;
+    }
+
+    private Choice choice(String label, Item item) throws Exception {
+        if (!(item instanceof Choice)) {
+            fail(label + " is not a choice in\n" + text());
+        }
+        return (Choice) item;
+    }
+
+    // the index of the option with exactly this text
+    private int option(String label, Choice choice, String option) throws Exception {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(option)) {
+                return i;
+            }
+        }
+        fail("no option " + option + " of " + label + " in\n" + text());
+        return -1;
+    }
+
     // reads a field: methods of the MIDlet's classes can't be called by reflection from here
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
